In withdraw, the code that fills the request parameters is harder to read than it needs to be. The payout destination is picked by a chain of string comparisons that hides the fallback to "weixin", and the parameter list is created without its element type, which invites an unchecked warning. Make both plain at a glance. The request sent for any destination must stay exactly the same.

The parameter map gets its destination fields from an if / else-if / else chain that calls equals on dstType twice. Every branch answers the same question, which destination this is, but the chain makes the reader check each condition to confirm that. The last branch matters most, because it catches every value other than "alipay" and "bank" and sends "weixin", yet it looks like an ordinary trailing else. A little above, parmBeans is declared as List<ParmBean> but built with a raw ArrayList, while the HashMap two lines below already uses the diamond. The assignment compiles only through an unchecked conversion.

I turn the chain into a switch on dstType with a case for "alipay", a case for "bank" and a default for the rest. This suits a choice made on one string, and the default label says openly that unknown values are accepted and mapped. I considered giving "wx" or "weixin" a case of its own, but then other values would need a new decision, and today they all go out as "weixin". An enum would read well too, but dstType is a String parameter of a public method that WithdrawActivity calls, so changing its type would reach beyond this cleanup. For the list, the diamond is enough: it stays a mutable ArrayList and the add call after it works as before.

Take dstType "bank" with accountId 7. Under the present lines the first equals is false, the second is true, and the map gains dstType "bank" and accountId 7. Under the switch the "bank" case puts the same two entries and breaks. Take "wx" with an openid and a nickname: today both comparisons fail and the map gets dstType "weixin", wxOpenid and wxNickname; the default label puts the same three. String cases compare by equals, so matching stays case-sensitive, and "Alipay" with a capital letter still ends up as "weixin".

Null needs a word. Calling equals on a null dstType throws a NullPointerException, and so does switching on a null string, at the same point in the method. The comment above the branch gives the equals call as the reason null is not allowed, so that sentence has to change along with the code. The rest of the comment, on which fields each destination adds, remains true.

The one new risk a switch brings is a missing break. Without it, an "alipay" request would run on into the "bank" case and pick up accountId, and then into the default, which would overwrite dstType with "weixin". A test should therefore pin the exact set of destination keys for "alipay", "bank", "wx" and one arbitrary string, checking that the other destinations' fields are absent as well as that the right ones are present. It should also keep the exception for null. The typed list needs no test of its own, since the compiler checks it.

@@ -110,7 +110,7 @@
             // Params go as a one-element list. It holds one ParmBean whose map carries every
             // field, with ticket and randstr taken from the captcha result.
             BaseReq req = new CommonReq();
-            List<ParmBean> parmBeans = new ArrayList();
+            List<ParmBean> parmBeans = new ArrayList<>();
             ParmBean parmBean = new ParmBean();
             HashMap<String, Object> parm = new HashMap<>();
             parm.put("password", password);
@@ -118,21 +118,25 @@
             parm.put("withdrawAmount", withdrawAmount);
             parm.put("ticket", captchaBean.getTicket());
             parm.put("randstr", captchaBean.getRandstr());
-            // dstType must not be null, since equals is called on it. "alipay" adds account and
+            // dstType must not be null, since the switch would throw on it. "alipay" adds account and
             // real name, and "bank" adds accountId. Any other value, for example "wx", is sent as
             // "weixin" with openid and nickname, and unused destination arguments stay out of the
             // map.
-            if (dstType.equals("alipay")){
-                parm.put("dstType", dstType);
-                parm.put("alipayAccount", alipayAccount);
-                parm.put("realName", realName);
-            }else if (dstType.equals("bank")){
-                parm.put("dstType", dstType);
-                parm.put("accountId", accountId);
-            }else {
-                parm.put("dstType", "weixin");
-                parm.put("wxOpenid", wxOpenid);
-                parm.put("wxNickname", wxNickname);
+            switch (dstType){
+                case "alipay":
+                    parm.put("dstType", dstType);
+                    parm.put("alipayAccount", alipayAccount);
+                    parm.put("realName", realName);
+                    break;
+                case "bank":
+                    parm.put("dstType", dstType);
+                    parm.put("accountId", accountId);
+                    break;
+                default:
+                    parm.put("dstType", "weixin");
+                    parm.put("wxOpenid", wxOpenid);
+                    parm.put("wxNickname", wxNickname);
+                    break;
             }
             parmBean.setParm(parm);
             parmBeans.add(parmBean);
